Moving between the two rows of the main menu feels wrong. Up and Down keep the column number and clamp it, so positions bear no relation to the layout. From the sixth button, Up lands on the third level, and Down then lands on the third button instead of returning to the sixth. Pressing against either end of a row also plays the click sound even though nothing moves.

Up and Down should pick the item that actually sits above or below. Pressing the opposite key straight away should go back to where the player started. The click should sound only when the selection really changes.

Today the menu has two rows. Row 0 holds the three level images, placed at level_x plus level_space times the column. Row 1 holds the six buttons, placed at btn_x plus btn_space times the column. KeyDown handles U and D by calling setSelect(0, column) or setSelect(1, column). setSelect clamps the column to 0–2 for levels and 0–5 for buttons, moves the pointer frame, and plays the click whenever isFirst is already false. The existing comment on the U case admits the result: moving from button 5 up lands on level 2.

There are two causes. First, a column index in one row says nothing about the horizontal position in the other row. The rows have different item counts, widths and spacings, so column 1 of the levels is not above column 1 of the buttons. Second, the clamp throws information away. After U from button 5, the selection is level 2, and D then calls setSelect(1, 2), which selects button 2. The player presses Up then Down and ends somewhere new. That is the opposite of what a remote-driven menu should do.

The sound problem has the same root. setSelect plays "audio/btn.mp3" unconditionally once isFirst is cleared. With the selection on button 5, pressing R calls setSelect(1, 6). The clamp leaves the column at 5, yet the click still plays. Pressing U while already on the levels row likewise re-selects the same item with a click.

I want vertical moves to follow the picture. Each item's horizontal centre can be computed from the same expressions drawLevels and drawButtons already use: level_x + level_space * i + level_w / 2 for a level, and btn_x + btn_space * i + btn_w / 2 for a button. A small helper, itemCenterX(row, column), returns that centre. nearestColumn(row, x) walks the items of the target row and returns the one whose centre is closest to x. The item count comes from levels.length or buttons.length, so the loop matches what is drawn. The comparison is strictly less-than, so a tie goes to the lower column, which gives a deterministic result.

Nearest-centre alone still does not make Up then Down a round trip. Several buttons can share the same nearest level: six buttons below three levels means some level is nearest to more than one button. Going back down from that level would then pick a single button, not necessarily the one the player left. So I remember where the last vertical move started, in backRow and backColumn. moveVertical first checks whether the target row equals backRow. If it does, it goes straight back to backColumn. Otherwise it asks nearestColumn. In both cases it then records the row and column it just left, so repeated Up/Down toggles between the same two items.

The memory must be forgotten once the player moves sideways, or a later Down would jump back to a stale button. moveHorizontal therefore clears backRow to -1, but only when the column actually changed. Pressing L at column 0 moves nothing and should not throw away the way back. I compare the column before and after the setSelect call rather than changing setSelect's signature. setSelect is package-visible and may be called from elsewhere in the package, so it keeps its void (int, int) shape.

I considered a simpler alternative the code almost suggests: keep a remembered column per row and restore it on every vertical move. That would fix the round trip. But the first entry into a row would still clamp a meaningless index, and after wandering along the buttons, Up would return to a level that might be far from the current button. Nearest-centre plus a one-step return covers both the first move and the way back.

I also considered a hand-written table mapping each button to a level. That breaks silently if the art or the spacings change, because btn_space and level_space are derived from image widths in LoadLocal. Computing centres from those same fields keeps navigation tied to what is on screen.

For the sound, setSelect captures the old row and column before assigning. It plays the click only when either differs after clamping. The isFirst branch is kept and checked first, so the call from LoadLocal still clears the flag without a click, and the LoadLocal comment stays true. pointer.set is still called even when nothing changed. That just re-targets the frame at the same rectangle, and I leave it alone rather than risk altering the pointer's animation.

moveVertical returns at once when the target row is the current row. So U on the levels row and D on the buttons row now do nothing, with no click and no pointer reset. Before, they re-selected the same item and clicked. btnId is only written in the row 1 branch of setSelect, so drawButtons' bobbing keeps working unchanged.

Some examples, first at the ends of a row. On button 5, pressing R today gives setSelect(1, 6), then column 5 and a click. With the change, the column stays 5, there is no click, and backRow is not cleared. Next, the round trip. Today, from button 5, U gives level 2 and D gives button 2. With the change, U gives whichever level's centre lies closest to button 5's centre, and D returns to button 5 because backRow is 1 and backColumn is 5. If the player presses R or L on the levels row in between, and the column moves, D instead picks the button nearest that level. From level 0, D today always selects button 0. Now it selects the button whose centre is nearest level 0's centre, which depends on the widths loaded from the images.

Other code needs a little care. The U comment in KeyDown now describes the wrong behaviour, so it is rewritten. The class header says KeyDown moves the selection through setSelect, which clamps the column. That still holds for Left and Right, but not for the vertical keys or the click rule, so it is updated too. The sound comment at the end of setSelect gains the no-change rule. fire, Ok and B are untouched. The scene is built fresh as a new MainView from the activity, so row, column and backRow start at their defaults each time the menu opens. Menu UI tests probably drive these keys and may need their expected positions adjusted.

A test should pin down several things. Up then Down from every button returns to the same button. Down from each level lands on the button with the nearest centre, with ties going to the lower index. After a sideways move, the next vertical move uses nearest-centre and not the stale memory. Pressing against either end of a row, or pressing U on row 0, produces no click. The very first selection on load is still silent.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. Row 0 holds three race levels and row 1 holds six buttons, and one (row,
- * column) pair marks the selected item. KeyDown moves the selection through setSelect, which
- * clamps the column and moves the pointer frame. Ok passes the selection to fire: a level either
+ * column) pair marks the selected item. Left and Right step along a row through setSelect, which
+ * clamps the column, moves the pointer frame and clicks only when the selection changes. Up and
+ * Down jump to the item in the other row that lies nearest above or below, or straight back to
+ * where the last vertical move started. Ok passes the selection to fire: a level either
  * opens a MatchView or offers a ticket purchase, and a button loads one of six scenes. Each Update
  * changes the shown online count every 30 s, bobs the selected item, and animates the pointer and
  * bubbles. LoadServer fills a loading bar for LoadingView.
@@ -59,6 +61,12 @@
 	 */
 	private int cps = 8;
 	private boolean isFirst = true;
+	/**
+	 * Row and column the last Up or Down started from, so the opposite key leads straight back
+	 * there; backRow is -1 once the selection has moved sideways since.
+	 */
+	private int backRow = -1;
+	private int backColumn;
 	private Pointer pointer;
 
 	@Override
@@ -139,18 +147,18 @@
 		System.out.println("KeyValue:" + keyValue);
 		switch (keyValue) {
 		case R:
-			setSelect(row, column + 1);
+			moveHorizontal(1);
 			break;
 		case L:
-			setSelect(row, column - 1);
+			moveHorizontal(-1);
 			break;
 		case U:
-			// Up and Down jump straight to a row and keep the column; setSelect then clamps it, so
-			// moving from button 5 up to the levels lands on level 2.
-			setSelect(0, column);
+			// Up and Down pick the item in the other row whose centre lies nearest to the current
+			// one, or go straight back to where the last vertical move started.
+			moveVertical(0);
 			break;
 		case D:
-			setSelect(1, column);
+			moveVertical(1);
 			break;
 		case Ok:
 			fire();
@@ -224,7 +232,62 @@
 		Log.e("释放按钮","sdsds");
 	}
 
+	private void moveHorizontal(int step) {
+		int before = column;
+		setSelect(row, column + step);
+		// Only a real sideways move forgets the way back; bumping into the end of a row keeps it.
+		if (column != before) {
+			backRow = -1;
+		}
+	}
+
+	private void moveVertical(int targetRow) {
+		if (targetRow == row) {
+			return;
+		}
+		int target;
+		if (backRow == targetRow) {
+			target = backColumn;
+		} else {
+			target = nearestColumn(targetRow, itemCenterX(row, column));
+		}
+		int fromRow = row;
+		int fromColumn = column;
+		setSelect(targetRow, target);
+		backRow = fromRow;
+		backColumn = fromColumn;
+	}
+
+	/**
+	 * Horizontal centre of an item, using the same positions that drawLevels and drawButtons use.
+	 */
+	private int itemCenterX(int row, int column) {
+		if (row == 0) {
+			return level_x + (level_space * column) + level_w / 2;
+		}
+		return btn_x + (btn_space * column) + btn_w / 2;
+	}
+
+	/**
+	 * Column in the given row whose centre is closest to x; a tie goes to the lower column.
+	 */
+	private int nearestColumn(int row, int x) {
+		int count = row == 0 ? levels.length : buttons.length;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = Math.abs(itemCenterX(row, i) - x);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	void setSelect(int row, int column) {
+		int oldRow = this.row;
+		int oldColumn = this.column;
 		this.row = row;
 		switch (row) {
 		case 0:
@@ -240,11 +303,11 @@
 			break;
 		}
 		// Skips the click sound on the first call, from LoadLocal, so opening the menu makes no
-		// click.
-		if (!isFirst) {
+		// click, and whenever clamping leaves the selection where it was.
+		if (isFirst) {
+			isFirst = false;
+		} else if (this.row != oldRow || this.column != oldColumn) {
 			SoundManager.Instance().play("audio/btn.mp3");
-		} else {
-			isFirst = false;
 		}
 	}
 
